Two services appear twice in OrderType. INSTEAD_OF_DRIVING and daijia are one service, and so are HUAN_CAR and huanche, but only comments say so. Code that compares the two types of a pair gets false, and a list built from all types shows the same label twice. Each pair also repeats its label and icon, so the two can drift apart. Callers should be able to ask whether two types are the same service, get the main type of a service, and list every service once. Existing names, order, labels and icons must stay as they are.

OrderType gives each entry a strId and an imageResId, and nothing else. INSTEAD_OF_DRIVING and daijia are built from the same two resources, R.string.order_type_instead_driving and R.drawable.ic_order_type_self_driving_long_rent. HUAN_CAR and huanche likewise share R.string.order_type_huan_car and R.drawable.ic_order_type_self_driving_car. The comments mention the shared label strings, but the code has no notion that the two entries of a pair belong together. A caller that wants to treat them alike has to know both names and test for each.

Removing one entry of each pair is not an option. The comment above daijia explains that valueOf is case-sensitive and that a lookup by "daijia" must find exactly this entry, and the same holds for huanche. The names therefore act as external keys, and both entries of a pair have to survive with their spelling and position. What is missing is a link from the second name to the main type, and the enum is the right owner of that link because it already declares both.

I could compare strId values instead, since equal labels currently coincide with equal services in these two pairs. That would make identity depend on display text: giving daijia its own wording later would silently split the service, and two unrelated types that happened to share a label would merge. An explicit reference, secondNameOf, states the relation directly. It is null by default, so entries that pass only a label and an icon need no change. It stays private, because callers are better served by the service property, which is never null.

For the two second names I add a constructor that takes the main type and copies its strId and imageResId. Then daijia(INSTEAD_OF_DRIVING) and huanche(HUAN_CAR) cannot differ from their main types in label or icon, and a new icon for the main type reaches both. This relies on initialisation order: enum entries are created in declaration order, so the main type must stand before its second name. Both pairs already satisfy that. The link goes one level deep, so a second name should always point at a main type and never at another second name; two levels would make service stop halfway.

Take daijia and INSTEAD_OF_DRIVING as an example. Today daijia == INSTEAD_OF_DRIVING is false, and there is nothing else to ask. With the new members that comparison is still false, but daijia.service is INSTEAD_OF_DRIVING and isSameService returns true in either direction. For daijia and huanche, service gives INSTEAD_OF_DRIVING and HUAN_CAR, so isSameService returns false. Reading daijia.strId gives R.string.order_type_instead_driving both before and after.

For lists, values() keeps returning every entry in its present order, because existing code may depend on it. The companion object offers services, which holds the types without a secondNameOf in declaration order, so INSTEAD_OF_DRIVING and HUAN_CAR are in it while daijia and huanche are not. The companion is initialised after the entries, so calling values() there is safe. Neighbours such as zhuanche, jinguan and quhuan have label strings of their own, and I see no ground for tying them to another type, so each remains its own service. Screens that compare types or list them do not change by themselves; which of them should move to the new members still has to be checked.

A test should pin down that valueOf("daijia") and valueOf("huanche") still return their own entries, and that each has the strId and imageResId of its main type. It should also check isSameService for both pairs in both directions and for one unrelated pair. Finally, it should assert that the strId values in services are all distinct, which would catch a future second name declared without its link.

@@ -10,11 +10,18 @@
 /**
  * 订单类型
  */
-enum class OrderType(val strId: Int, val imageResId: Int) {
+enum class OrderType(
+    val strId: Int,
+    val imageResId: Int,
+    /**
+     * The main type of the same service, or null if this type is the main one.
+     */
+    private val secondNameOf: OrderType? = null
+) {
     SELF_DRIVING(R.string.order_type_self_driving, R.drawable.ic_order_type_self_driving_car),
     WITH_DRIVER_CHARTERD_CAR(R.string.order_type_with_driver, R.drawable.ic_order_type_self_driving_chartered_car),
     /**
-     * Shares its label string with daijia, so both show the same text.
+     * Main type of the service that is also named daijia, which takes its label and icon from here.
      */
     INSTEAD_OF_DRIVING(R.string.order_type_instead_driving, R.drawable.ic_order_type_self_driving_long_rent),
     AIRPORT_TRANSFER(R.string.order_type_airport_transfer, R.drawable.ic_order_type_self_driving_chartered_bus),
@@ -32,7 +39,7 @@
     HALF_DAY(R.string.order_type_half_day, R.drawable.ic_order_type_self_driving_chartered_car),
     HOURLY_RENT(R.string.order_type_hourly_rent, R.drawable.ic_order_type_self_driving_long_rent),
     /**
-     * Shares its label string with huanche.
+     * Main type of the service that is also named huanche, which takes its label and icon from here.
      */
     HUAN_CAR(R.string.order_type_huan_car, R.drawable.ic_order_type_self_driving_car),
     NORMAL_RENT(R.string.order_type_normal_rent, R.drawable.ic_order_type_self_driving_long_rent),
@@ -49,13 +56,38 @@
     /**
      * Enum valueOf and name are case-sensitive, so a lookup by "daijia" matches only this entry
      * and never INSTEAD_OF_DRIVING. Renaming any entry changes the string that such lookups must
-     * supply.
+     * supply. To treat both entries as one service, compare them with isSameService.
      */
-    daijia(R.string.order_type_instead_driving, R.drawable.ic_order_type_self_driving_long_rent),
+    daijia(INSTEAD_OF_DRIVING),
     zhuanche(R.string.order_type_zhuanche, R.drawable.ic_order_type_self_driving_chartered_car),
     jinguan(R.string.order_type_jinguan, R.drawable.ic_order_type_self_driving_chartered_car),
     quhuan(R.string.order_type_quhuan, R.drawable.ic_order_type_self_driving_car),
     supplement(R.string.order_type_supplement, R.drawable.ic_order_type_self_driving_car),
-    huanche(R.string.order_type_huan_car, R.drawable.ic_order_type_self_driving_car),
+    huanche(HUAN_CAR);
+
+    /**
+     * Declares a second name of a service, with the label and icon of its main type. The main type
+     * must be declared before the second name.
+     */
+    constructor(mainType: OrderType) : this(mainType.strId, mainType.imageResId, mainType)
+
+    /**
+     * The main type of this service: the type itself, unless it is only a second name.
+     */
+    val service: OrderType
+        get() = secondNameOf ?: this
+
+    /**
+     * True if both types stand for the same service, whichever of its names they use.
+     */
+    fun isSameService(other: OrderType): Boolean = service == other.service
+
+    companion object {
+        /**
+         * The main type of every service in declaration order. Unlike values(), it leaves out the
+         * second names, so a list built from it does not repeat their labels.
+         */
+        val services: List<OrderType> = values().filter { it.secondNameOf == null }
+    }
 
 }
